The first time-progress check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about a longer stretch. Let callers check progress since a moment they recorded, while the existing no-argument call keeps behaving as now.

checkTimeProgress1 reads System.currentTimeMillis into a local preTime and tests the clock against it on the very next statement. The baseline is therefore always brand new, and the comparison covers whatever tiny gap lies between two adjacent reads. Someone who wants to know whether the wall clock was set back while their own work ran has no way to ask, because the starting point is never theirs to choose.

The tests themselves are fine; only the origin of preTime is too narrow. I make it a parameter of a second form of the method and let the no-argument form pass in a reading taken at the call. Pausing inside the method would also widen the gap, but it would bring in interruption handling and would still not measure the caller's work. Copying the comparison into another method would leave one more set of branches to keep aligned.

Suppose a caller records 1000, works for a while, and the clock then reads 1250. Today the method ignores the 1000, takes 1250 as its own baseline and, if the clock has not ticked, gets past the less-than test and matches the equality test. With 1000 supplied, 1250 is neither below nor equal to it, so both tests fail and the final branch is taken. If the caller records 5000 and the clock is then set back to 4000, the new form prints "Time travelling, woo hoo!", whereas today a fresh baseline of 4000 hides the jump.

I keep a separate clock read in each test, so the no-argument call has the same sequence of reads as before. A baseline in the future also satisfies the less-than test, so the comment there has to mention it. The class comment says no method calls another, which stops being true and needs correcting. A test should capture standard output and pin a baseline well in the past and one well in the future, since equality depends on timing and is not stable to assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system clock, the Date constructor, exception wrapping, an empty counting loop and
- * console output, each in its own small method. There are no fields and no method calls another,
- * so nothing is shared and the methods can be called in any order. Clock readings come from
+ * console output, each in its own small method. There are no fields, and the only call between
+ * methods is checkTimeProgress1 passing a fresh baseline to its variant that takes one, so nothing
+ * is shared and the methods can be called in any order. Clock readings come from
  * System.currentTimeMillis, which follows wall-clock system time and can move backwards if that
  * time is reset. Results either go to standard output or are returned to the caller.
  */
@@ -12,11 +13,16 @@
 public class ClockProbeOne {
 
     void checkTimeProgress1(){
-        // Baseline in milliseconds since the epoch. Each test below reads the clock again instead
-        // of reusing one later value, so the two tests may compare preTime against different
-        // readings.
-        long preTime= System.currentTimeMillis();
-        // This is only true if the system time was set back between the two reads.
+        // The baseline is read right here, so only the instant before the check is covered.
+        checkTimeProgress1(System.currentTimeMillis());
+    }
+
+    void checkTimeProgress1(long preTime){
+        // preTime is a baseline in milliseconds since the epoch, normally read by the caller before
+        // some work of its own. Each test below reads the clock again instead of reusing one later
+        // value, so the two tests may compare preTime against different readings.
+        // The first test is only true if the system time was set back after preTime was read, or
+        // if the caller passed a time that is still in the future.
         if (System.currentTimeMillis() < preTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == preTime) {
